Entering the recipient's nickname on the send-gift screen takes more taps than it should. The first tap on the send button only reveals the field, so the user has to tap into it, type, and then return to the button. The "nickname required" message also stays while a nickname is being typed.

The first tap should put the cursor in the field and open the keyboard. The keyboard's Done key on a single-line field should act like the send button, but only while that button is usable. Editing the nickname should clear its error.

The send button works in two stages. In the branch that does not validate, the code checks whether the button already shows `R.string.btnValidate`. If it does, the nickname field gets the `nickname_required` error. If it does not, this is the first tap and the branch does nothing more. The comment there says so: the field is merely revealed and the button is then relabelled. The user sees a new empty field without a cursor, and has to tap it before typing.

The second gap is at the other end of the input. The class comment describes taps on the button as the only way to validate a nickname. Someone who has just finished typing has the keyboard open, possibly over the button, and its action key has no link to validation. The natural gesture is to press Done, so Done should lead to the same place as the button.

The third gap is the error text. The validate-stage branch sets `error` on the `TextInputLayout`, and a `TextInputLayout` does not drop its error because the text inside it changes. Unless something clears it, a user who taps with an empty field and then types "sam" still reads that a nickname is required. The message is wrong from the first character on, so editing the text is the right moment to remove it.

For Done, I want to reuse the button's click listener and not write a second route into validation. The listener already decides between validating and reporting an empty field, and it also logs the gift event. Calling `performClick()` on the button gives the keyboard exactly that behaviour, including any later change to it. Calling `validateNickName()` directly from the editor action would skip the empty check and the analytics call, so I would have to copy both. Moving the listener body into a shared function would also work, but it would relocate a lot of code for no extra benefit.

`performClick()` has one trap: it runs the listener even when `isClickable` is false. The class comment says the eligibility answer controls the button's look and clickability, and that answer arrives asynchronously. A user could therefore reveal the field first and have the button disabled a moment later. Without a guard, Done would then submit a gift that the button itself refuses. The editor action must check `btnSendGift.isClickable` before it does anything.

The progress overlay needs a similar check. An overlay can block touches on the views beneath it, but the keyboard is a separate window, so its Done key stays reachable while a request is running. I skip the submission when `globalProgressbar` is `View.VISIBLE`. I look that view up once during setup, so the listener does not call `requireView()` at a time when the view may already be gone.

The return value of the editor action listener decides what happens to the keyboard. Returning false lets `TextView` apply its default handling, which closes the keyboard for `IME_ACTION_DONE`. That suits a submitted nickname, because the user is now waiting for an answer. Returning true consumes the action, and that suits an empty field, since the user still has to type. Returning `view.text.isNullOrEmpty()` after the click expresses both cases. When the action is refused, the listener returns false and the keyboard simply closes.

The Done key has to exist for this to work. A multi-line `EditText` usually offers a line break in place of an action key, and how the layout configures this field still has to be checked. I set `setSingleLine(true)` and `IME_ACTION_DONE` in code so that the behaviour does not depend on the layout. The visible consequence is that the nickname stays on one line, which is reasonable for a nickname.

For the first tap, I request focus and ask `InputMethodManager` to show the keyboard. The field has only just become visible at that point, and the input method may not yet treat it as the active editor. I therefore post the work to the field, so that it runs after the click has been handled. The request uses `SHOW_IMPLICIT`, so the system may still decide not to show a soft keyboard, for example when a hardware one is attached. The cursor is in the field in that case too.

Clearing the error needs a `TextWatcher` whose `afterTextChanged` sets `tilNickName.error` to null. I use the platform interface and not the Kotlin extension, because nothing in the imports tells me that the extension library is available. The same mechanism should cover a rejection message from the server, which is probably also shown as the field's error. The watcher only clears text that is now out of date; it does not validate while the user types, so it causes no additional requests.

Two examples show the difference. On the first tap, the label is not yet `btnValidate`: today the inner condition is false and the field gets no focus, while the new `else` calls `showNickNameKeyboard()`. Next, suppose the label is `btnValidate`, the field is empty and the button is clickable. Done now performs the click, the `nickname_required` error appears, and the listener returns true, so the keyboard stays open. Typing "s" then clears the error, where today it would remain. Pressing Done with "sam" performs the click again and returns false, so the keyboard closes.

A UI test should pin down those steps, together with the two refusals: Done with `isClickable` false and Done with the overlay visible must both leave the click listener uncalled. It should also check that the first tap still relabels the button, since that assignment follows the branch I am extending. Nothing changes for the product details screen, which creates this fragment with `SendGiftFragment()` and no constructor arguments. The class comment and the "merely revealed" comment both describe the old flow, so I bring them into line with the new one.

@@ -3,19 +3,25 @@
  * creation it reads the product details from its arguments, asks the view model about eligibility
  * and observes the answer, which sets a status text, an icon and the send button's look and
  * clickability. The send button works in two stages: a tap while it doesn't yet show the validate
- * label only reveals the nickname field and relabels the button, and later taps with a nickname
- * entered validate it through the view model. When the nickname exists, the product details and
+ * label only reveals and focuses the nickname field and relabels the button, and later taps with a
+ * nickname entered validate it through the view model. The keyboard's Done key acts as such a tap
+ * while the button is clickable. When the nickname exists, the product details and
  * nickname are bundled for SendGiftReviewFragment. The eligibility criteria from the latest
  * response are kept so the info icon can list them in a dialog.
  */
 package net.vallavan.direct.productDetails.sendGift
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -130,14 +136,16 @@
                 UpshotHandlerClass.createEvent("SendAGift", map, false)
             } else {
                 // An empty nickname reports an error only in the validate stage; on the first tap
-                // the field is merely revealed, and the button is then relabelled whichever branch
-                // ran.
+                // the field is revealed and focused for typing, and the button is then relabelled
+                // whichever branch ran.
                 if (requireView().findViewById<AppCompatButton>(R.id.btnSendGift)?.text?.toString() == getString(
                         R.string.btnValidate
                     )
                 ) {
                     requireView().findViewById<TextInputLayout>(R.id.etGiftNickName)?.error =
                         getString(R.string.nickname_required)
+                } else {
+                    showNickNameKeyboard()
                 }
 
             }
@@ -146,6 +154,9 @@
                 getString(R.string.btnValidate)
 
         }
+
+        //Setup nickname keyboard handling
+        btnSendGift?.let { setupNickNameField(it) }
 
         //Check Eligibility info
         requireView().findViewById<AppCompatImageView>(R.id.ivCheckGiftEligibility)
@@ -372,6 +383,61 @@
     }
 
     /**
+     * Makes the keyboard's Done key act as a tap on the send button and clears the nickname error
+     * as soon as the text changes.
+     */
+    private fun setupNickNameField(btnSendGift: AppCompatButton) {
+        val tilNickName =
+            requireView().findViewById<TextInputLayout>(R.id.etGiftNickName) ?: return
+        val etNickName = tilNickName.editText ?: return
+        val globalProgBar = requireView().findViewById<RelativeLayout>(R.id.globalProgressbar)
+
+        // A multi-line field would offer a line break in place of the Done key.
+        etNickName.setSingleLine(true)
+        etNickName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNickName.setOnEditorActionListener { view, actionId, _ ->
+            // performClick() ignores isClickable, so a disabled button has to be checked here. The
+            // keyboard also stays reachable while the progress overlay is shown.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSendGift.isClickable
+                && globalProgBar?.visibility != View.VISIBLE
+            ) {
+                btnSendGift.performClick()
+                // true keeps the keyboard open for an empty nickname; false lets it close.
+                view.text.isNullOrEmpty()
+            } else {
+                false
+            }
+        }
+        etNickName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tilNickName.error = null
+            }
+        })
+    }
+
+    /**
+     * Focuses the nickname field and asks for the keyboard. Posted because the field has only just
+     * been made visible when this is called.
+     */
+    private fun showNickNameKeyboard() {
+        val etNickName =
+            requireView().findViewById<TextInputLayout>(R.id.etGiftNickName)?.editText ?: return
+        etNickName.post {
+            if (etNickName.requestFocus()) {
+                val inputMethodManager =
+                    etNickName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(etNickName, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
      * Lists the stored eligibility criteria in a dialog that can only be closed through its close
      * icon.
      */
